Clearing alerts, whether chosen ones or all of them, is only possible through RxJava today, so coroutine code has to bridge an Observable to do it. Both should also be callable directly from a coroutine, sending the same requests, with existing callers unaffected.

clearAlert and clearAllAlert both return Observable<genericResponse>, so nothing is posted until someone subscribes, and a coroutine caller has to adapt the stream to get one reply. The program's contractor and delete calls already run suspend methods inside a flow, while the two alert-clearing calls still go through the Observable methods. The need comes purely from the declared return type; the endpoint itself has no streaming behaviour.

I add a suspend counterpart beside each method and leave the Observable ones alone. Switching the existing signatures to suspend would break the callers that use them now. Reusing the same names is not possible either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads, so the new ones are clearAlertSuspend and clearAllAlertSuspend. I return plain genericResponse and not a Response wrapper, so the parsed result matches what subscribers receive.

Take system key "abc" and a ClearAlertRequest. Today clearAlert("abc", request) hands back an Observable, and the POST to code/abc/clearAlert leaves only on subscription. With the new method, clearAlertSuspend("abc", request) posts the same body to the same path and returns the genericResponse. If the server answers 500, the coroutine caller gets an HttpException thrown at the call, where a subscriber gets it through onError. Cancelling the coroutine cancels the request.

The delicate point is that both operations share one path and differ only in whether a body is sent. The clear-all form must therefore keep declaring no body, so that Retrofit still posts an empty one. A test against a mock server should pin the path and body of each new method, an empty body for the clear-all case, and the exception on a non-2xx status. Any hand-written fake of this interface would need the two extra members; whether one exists still has to be checked. No new import is needed, since both types are already in use here.

@@ -199,12 +199,31 @@
     ): Observable<genericResponse>
 
     /**
+     * Coroutine twin of clearAlert: same path and body, but the reply is returned directly and a
+     * non-2xx status is thrown as HttpException.
+     */
+    @POST("code/{system_key}/clearAlert")
+    suspend fun clearAlertSuspend(
+        @Path("system_key") systemKey: String,
+        @Body clearAlertRequest: ClearAlertRequest
+    ): genericResponse
+
+    /**
      * Same path as clearAlert but declares no body, so Retrofit sends an empty POST body.
      */
     @POST("code/{system_key}/clearAlert")
     fun clearAllAlert(
         @Path("system_key") system_key: String,
     ): Observable<genericResponse>
+
+    /**
+     * Coroutine twin of clearAllAlert; it declares no body either, which is what sets it apart
+     * from clearAlertSuspend on the same path.
+     */
+    @POST("code/{system_key}/clearAlert")
+    suspend fun clearAllAlertSuspend(
+        @Path("system_key") systemKey: String,
+    ): genericResponse
 
     /**
      * No body; the user is identified only by the headers the interceptor adds.
